When one of the numbers typed into the formula dialog cannot be read, the user only gets a general error message. With up to eight values on screen, nothing shows which one was rejected, and the user has to search for it and click into it before correcting it. After the message is closed, the cursor should be in the first rejected value with its text selected, ready to be overwritten. Pressing Enter in any value field should also start the calculation, so a wrong number can be corrected and recalculated from the keyboard. Messages and results stay as they are.

The input step reads eight text fields one after another, each through i18n.parseDouble, and the first is read unconditionally while the other seven are read only when visible. All of those calls sit in a single try block. When one of them throws a NumberFormatException, the catch shows the fs_f1 message and the method falls through to null. By that time the information about which call failed is gone, because nothing in the method records it.

That loss is the cause of the awkwardness. The catch has no reference to a text field, so it can do nothing more than show a fixed text. For a formula with two values this is tolerable, but for one that uses seven or eight the user has to compare every row with what was meant to be typed. The program knows the answer at the moment of failure and simply drops it.

I want to keep the field that is being parsed in a local variable, and use it in the catch to put the focus there and select its text. With the eight copied calls as they stand, I would have to set that variable eight times, and each copy would be a chance to name the wrong field. A loop over the fields, with the values in an array of eight doubles, needs the bookkeeping once. That is the only reason I touch the shape of the parsing at all.

The loop needs the fields as a list in parameter order. showDialog already builds exactly such a list and passes it to the GUIBuilder through setParameterWerte, so I keep a reference to it in a new member, parameterFelder. Building a second list would create a second place where the order could go wrong. The builder then shares the list with the dialog; I assume it only reads it, which is probably so but is worth a quick check.

An obvious alternative is to put the name of the offending parameter into the message. That would need a new translated text or a changed fs_f1, and the translations live outside this class. Moving the cursor says the same thing without any words, works in every language, and saves the click as well. Colouring the field would also work, but then the colour has to be reset at the right moments, which is more state for less benefit.

The first field has to keep its special treatment. Today wert1 is parsed without a visibility check, so a formula that hid it would still fail on an empty text if the parser rejects one. I keep that rule with the condition i == 0 || feld.isVisible(), rather than quietly making the first field optional. Hidden fields at the other positions contribute 0, as they do now, because a fresh double array starts out with zeros.

The try block also contains the call to ifabrik.getFormelFuerEnum, and a NumberFormatException from there would land in the same catch. If the variable still held the last parsed field at that point, the dialog would point at a perfectly good number. So I set it back to null once the loop is done, and the catch only moves the focus when it is not null. The IllegalArgumentException branch with fs_f2 remains free of any focus change, since that failure is not tied to one particular number there.

Take a formula with two visible fields where wert1 holds 5 and wert2 holds a text the parser rejects. Under the present lines wert1Zahl becomes 5, the second call throws, fs_f1 appears, and afterwards no field has been singled out. Under the new lines werte[0] becomes 5, aktuellesFeld refers to wert2 when the exception arrives, the same fs_f1 message appears, and after it closes wert2 has the focus with its whole text selected. If both texts are bad, wert1 is chosen, because parsing stops at the first failure just as it does today.

With valid input nothing changes in what the factory receives. For 3 in wert1 and 4 in wert2 with the other six hidden, the present code passes the key followed by 3, 4 and six zeros, and the array version passes the same eight numbers in the same order. I spell out the indices in the call because the factory takes separate arguments, and I have no reason to ask for a different signature.

The second half is the Enter key. Once the cursor is in the rejected field, reaching for the mouse to press the compute button again would spoil most of the gain. A JTextField fires an action event on Enter, so I register a listener on each field in the list that calls berechnenActionPerformed, presumably the handler the button already uses. I do this in showDialog, where the list is complete. Start calls showDialog on a dialog it holds, and that contract does not move.

The focus request comes after the message box rather than before it. The box is modal, so the call returns only when the user has dismissed it, and from then on the field is the natural place for the focus. An empty field is handled by the same path: if the parser rejects the empty text, selectAll has nothing to select and the cursor just waits there. How the focus comes back after the modal box can depend on the platform, so I would try it by hand once.

A test should pin down three things: that a bad text in a middle field leaves that field with the focus and fully selected, that a hidden field with a bad text is ignored and counts as 0, and that a NumberFormatException thrown by a stubbed factory shows the message without moving the focus. Posting an action event to a value field and checking that the calculation runs would cover Enter. The message boxes are modal, so such a test needs something to close them. The two comments that describe the trigger and the error handling have to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * showDialog builds all components and passes the description, formula, result and eight
  * label/field pairs to a GUIBuilder; later calls only show the dialog again. A category change
  * asks the IKategoriezuweiser for that category's formula keys and factory and refills the formula
- * box. Selecting a formula lets the GUIBuilder load its texts. The compute button parses the
+ * box. Selecting a formula lets the GUIBuilder load its texts. The compute button, or Enter in
+ * one of the input fields, parses the
  * visible fields, has the factory build an IFormel and writes its result text into the result
  * field.
  */
@@ -97,6 +98,11 @@
     private JTextField wert6;
     private JTextField wert7;
     private JTextField wert8;
+    /**
+     * The input fields wert1 to wert8 in parameter order, set in showDialog; index i holds the
+     * value that is passed to the factory as parameter i + 1.
+     */
+    private List<JTextField> parameterFelder;
 
     /**
      * Only stores the arguments; no component exists until showDialog runs.
@@ -342,48 +348,34 @@
      * hidden for the current formula keep 0. The selected formula key and all eight values go to
      * the current factory. NumberFormatException must be caught before IllegalArgumentException,
      * which it extends, so that bad number text gets the fs_f1 message and any other
-     * IllegalArgumentException gets fs_f2; both paths return null.
+     * IllegalArgumentException gets fs_f2; both paths return null. After fs_f1 the field with the
+     * rejected text gets the focus.
      */
     private IFormel parseEingabefelder() {
         this.ergebnis.setText(""); //$NON-NLS-1$
-        double wert1Wert = 0d;
-        double wert2Wert = 0d;
-        double wert3Wert = 0d;
-        double wert4Wert = 0d;
-        double wert5Wert = 0d;
-        double wert6Wert = 0d;
-        double wert7Wert = 0d;
-        double wert8Wert = 0d;
+        final double[] werte = new double[8];
+        JTextField aktuellesFeld = null;
         try {
-            final double wert1Zahl = this.i18n.parseDouble(this.wert1.getText());
-            if (this.wert2.isVisible()) {
-                wert2Wert = this.i18n.parseDouble(this.wert2.getText());
-            }
-            if (this.wert3.isVisible()) {
-                wert3Wert = this.i18n.parseDouble(this.wert3.getText());
-            }
-            if (this.wert4.isVisible()) {
-                wert4Wert = this.i18n.parseDouble(this.wert4.getText());
-            }
-            if (this.wert5.isVisible()) {
-                wert5Wert = this.i18n.parseDouble(this.wert5.getText());
-            }
-            if (this.wert6.isVisible()) {
-                wert6Wert = this.i18n.parseDouble(this.wert6.getText());
-            }
-            if (this.wert7.isVisible()) {
-                wert7Wert = this.i18n.parseDouble(this.wert7.getText());
-            }
-            if (this.wert8.isVisible()) {
-                wert8Wert = this.i18n.parseDouble(this.wert8.getText());
-            }
+            for (int i = 0; i < werte.length; i++) {
+                final JTextField feld = this.parameterFelder.get(i);
+                // The first field is always read, the others only while they are visible.
+                if (i == 0 || feld.isVisible()) {
+                    aktuellesFeld = feld;
+                    werte[i] = this.i18n.parseDouble(feld.getText());
+                }
+            }
+            // All texts were numbers, so a later exception must not be blamed on a field.
+            aktuellesFeld = null;
             // The formula box index maps into the key list that kategorieActionPerformed filled in
             // the same order.
             final String s = this.aktuelleKategorie.get(this.formel.getSelectedIndex());
-            return this.ifabrik.getFormelFuerEnum(s, wert1Zahl, wert2Wert, wert3Wert, wert4Wert, wert5Wert, wert6Wert, wert7Wert, wert8Wert);
+            return this.ifabrik.getFormelFuerEnum(s, werte[0], werte[1], werte[2], werte[3], werte[4], werte[5], werte[6], werte[7]);
         } catch (final NumberFormatException e) {
             JOptionPane.showMessageDialog(this, this.i18n.getString("fs_f1"), this.i18n.getString("db_f70_titel"), //$NON-NLS-1$ //$NON-NLS-2$
                     JOptionPane.ERROR_MESSAGE);
+            if (aktuellesFeld != null) {
+                this.markiereFeld(aktuellesFeld);
+            }
         } catch (final IllegalArgumentException e) {
             JOptionPane.showMessageDialog(this, this.i18n.getString("fs_f2"), this.i18n.getString("db_f70_titel"), //$NON-NLS-1$ //$NON-NLS-2$
                     JOptionPane.ERROR_MESSAGE);
@@ -402,6 +394,15 @@
             JOptionPane.showMessageDialog(this, this.i18n.getString("fs_f3") + "\n" + e.toString(), //$NON-NLS-1$ //$NON-NLS-2$
                     this.i18n.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Called once the error dialog is closed; selecting the whole text lets the next keystroke
+     * replace the rejected input.
+     */
+    private void markiereFeld(final JTextField feld) {
+        feld.requestFocusInWindow();
+        feld.selectAll();
     }
 
     /**
@@ -481,6 +482,11 @@
         eingabeFelder.add(this.wert7);
         eingabeFelder.add(this.wert8);
         parameter.setParameterWerte(eingabeFelder);
+        this.parameterFelder = eingabeFelder;
+        // Enter in any input field starts the calculation just like the compute button.
+        for (final JTextField feld : this.parameterFelder) {
+            feld.addActionListener(event -> FormelsammlungDialog.this.berechnenActionPerformed(event));
+        }
         // Created before zeigeKategorien, because selecting the first category fills the formula
         // box, which fires formelActionPerformed and calls this builder.
         this.guiBuilder = new GUIBuilder(parameter, this.i18n, this.kategoriezuweiser);
